The read-later list's edit mode can only select one row at a time, and nothing reports how many listed items are selected. The raw id set can also keep ids of items that are no longer listed, so its size can disagree with what is shown. Whether a row counts as selected also depends on the inherited item id matching the bean id. Users need select all, a count and an all-selected check that agree with the current list, a toggle, and a way to drop stale ids. Row checks must rest only on bean ids.

The adapter keeps the edit-mode selection as a set of bean ids in mSelectedIds. setItemSelected looks up the bean at a position and adds or removes its getId(). Each bind ticks the row's checkbox from isItemSelected. getSelectedItems walks the current items in list order and returns those whose ids are in the set. That is all the selection support there is: one row at a time on, one row at a time off, or clear everything.

Three gaps follow from this. There is no way to select every listed item at once, which is the usual companion of a bulk delete; the fragment already removes whatever getSelectedItems returns. There is no count. A screen that wants to show "3 selected" or enable a delete action has only two options. It can build the whole list through getSelectedItems just to read its size, or it can read mSelectedIds.size(). The second option is wrong whenever the set holds ids whose items have left the list. The third gap is isItemSelected itself. Its comment admits that it works only if the inherited getItemId yields the same value that setItemSelected stored from getId(). If the base adapter probably does not override getItemId, the platform default probably answers with a constant no-id value, and then no row ever shows as ticked.

I start with the third gap, because every new operation builds on it. isItemSelected should fetch the bean with getItem(position) and check its getId(), the same lookup setItemSelected already uses. Reads and writes then use one key, and the caveat in the comment no longer applies, so I replace that comment with one that says why the bean is used. onBindViewHolder keeps calling isItemSelected unchanged and simply gets a reliable answer.

Next I add selectAllItems, which puts every listed bean's id into the set. getSelectedItemCount and areAllItemsSelected both walk getItems() and test membership, rather than trusting the set's size. This is the same rule getSelectedItems already follows: only listed items count. A count taken from the set would contradict the list getSelectedItems returns, and I want the two to always agree. areAllItemsSelected returns false for an empty list. An empty list having "everything selected" would make a select-all toggle in the UI flip the wrong way. It also returns false as soon as it meets an unselected item.

For stale ids I add dropUnlistedSelection. It collects the listed ids into a fresh HashSet and calls retainAll on mSelectedIds. I could clear them automatically inside removeItems instead, but that method belongs to the base class and I do not know its exact signature, so overriding it is riskier than offering an explicit call. Callers who replace or trim the list can invoke the new method afterwards. Nothing existing changes, because clearSelectedItems and getSelectedItems keep their behaviour.

I also add toggleItemSelected, which flips one row and returns its new state. The fragment today writes setItemSelected(position, !isItemSelected(position)). That line still compiles and behaves the same, and it now rests on the fixed lookup. The toggle gives the same effect in one call, and its result tells the caller what the checkbox should show.

A concrete case: the listed items have ids 7, 9 and 12, and mSelectedIds holds {9, 40}, where 40 belongs to an item that was removed. Today getSelectedItems gives the bean with id 9, mSelectedIds.size() says 2, and isItemSelected(1) looks up getItemId(1). If that does not return 9, it answers false even though 9 is selected. With the new lines, isItemSelected(1) checks bean id 9 and answers true. getSelectedItemCount returns 1 and areAllItemsSelected returns false. After selectAllItems the set is {7, 9, 12, 40}, the count is 3 and areAllItemsSelected is true. dropUnlistedSelection then shrinks the set to {7, 9, 12}. Calling toggleItemSelected(0) afterwards removes 7 and returns false, and the count drops to 2.

Duplicate ids in the list are an edge case. Two beans sharing id 9 are both counted, both returned by getSelectedItems and both ticked, which stays consistent across all the methods. None of the new methods notifies the adapter, just like the existing setters. The header comment keeps saying callers must refresh the rows themselves, and I extend it to mention the bulk and counting operations. I also add a line to the getSelectedItems comment noting that the count follows the same rule.

Tests should pin down several things. isItemSelected must follow the bean id whatever getItemId returns. selectAllItems followed by getSelectedItemCount must equal the number of listed items. A stale id must count nowhere, and dropUnlistedSelection must actually remove it from mSelectedIds. areAllItemsSelected must be false for an empty list and for a list with one unselected row. toggleItemSelected must return the state that isItemSelected reports right after it.

@@ -1,7 +1,9 @@
 /*
  * Adds an edit mode with item selection to the shared adapter, keeping the selection as a set of
  * item ids rather than positions. Each bind shows or hides the row checkbox and ticks it from that
- * set. None of the setters notifies the adapter, so callers must refresh the rows themselves.
+ * set. Selection can be changed per row or for all listed items at once, and is counted against
+ * the current list only. None of the setters notifies the adapter, so callers must refresh the
+ * rows themselves.
  */
 package br.com.obnelia.tools.nfvb.controller.readlater;
 
@@ -33,7 +35,7 @@
 
     /**
      * Walks the current items in order, so the result keeps list order and leaves out selected ids
-     * whose items are no longer listed.
+     * whose items are no longer listed. getSelectedItemCount counts by the same rule.
      */
     public List<AdapterItemBaseBean> getSelectedItems() {
         List<AdapterItemBaseBean> items = new ArrayList<>();
@@ -48,13 +50,13 @@
     }
 
     /**
-     * Works only if the inherited getItemId yields the same value that setItemSelected stored from
-     * the bean's getId().
+     * Checks the getId() of the bean at the position, the same value setItemSelected stores, so the
+     * answer does not depend on what the inherited getItemId returns.
      */
     public boolean isItemSelected(int position) {
-        long id = this.getItemId(position);
+        AdapterItemBaseBean item = this.getItem(position);
 
-        return this.mSelectedIds.contains(id);
+        return this.mSelectedIds.contains(item.getId());
     }
 
     public void setItemSelected(int position, boolean selected) {
@@ -67,8 +69,67 @@
         }
     }
 
+    /**
+     * Flips the selection of the item at the position and returns its new state.
+     */
+    public boolean toggleItemSelected(int position) {
+        boolean selected = !this.isItemSelected(position);
+
+        this.setItemSelected(position, selected);
+
+        return selected;
+    }
+
     public void clearSelectedItems() {
         this.mSelectedIds.clear();
+    }
+
+    public void selectAllItems() {
+        for (AdapterItemBaseBean item : this.getItems()) {
+            this.mSelectedIds.add(item.getId());
+        }
+    }
+
+    public int getSelectedItemCount() {
+        int count = 0;
+
+        for (AdapterItemBaseBean item : this.getItems()) {
+            if (this.mSelectedIds.contains(item.getId())) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * False for an empty list, so a select-all toggle never reads as fully checked with no rows.
+     */
+    public boolean areAllItemsSelected() {
+        boolean hasItems = false;
+
+        for (AdapterItemBaseBean item : this.getItems()) {
+            if (!this.mSelectedIds.contains(item.getId())) {
+                return false;
+            }
+
+            hasItems = true;
+        }
+
+        return hasItems;
+    }
+
+    /**
+     * Forgets selected ids whose items are no longer listed, e.g. after items were removed.
+     */
+    public void dropUnlistedSelection() {
+        Set<Long> listedIds = new HashSet<>();
+
+        for (AdapterItemBaseBean item : this.getItems()) {
+            listedIds.add(item.getId());
+        }
+
+        this.mSelectedIds.retainAll(listedIds);
     }
 
     @Override
